The community feed remembers the playing video by its list position, but that position is never corrected when the list changes. If a post or poll above the playing video is removed, the remembered position points at the wrong row, and the playing row can be treated as if it were idle. If the playing post itself is removed, or the feed is refreshed, the position stays set for an item that is gone. The remembered position should follow the video when earlier items disappear. Playback should end when its item is removed or the feed reloads.

selectedVideoPosition is documented as the adapter position of the video now playing, and showVideoThumbnails restores the thumbnail on every position except that one. The value is therefore only useful while it names the row that holds the shared player. Three places change which item sits at which index: removeItem, the PostAction.DELETE branch of the userProfileHelper observer, and the refresh branch of the state observer. The first two call postList.removeAt, the third calls postList.clear(), and none of them touches selectedVideoPosition.

Take five loaded items, p0 to p4, with the video of p4 playing, so selectedVideoPosition is 4. Removing p1 leaves four entries at indices 0 to 3, and p4 now sits at index 3. Today selectedVideoPosition stays 4, an index that no longer exists. CommunityScrollListener calls showVideoThumbnails, which would then count row 3 as idle and put the thumbnail over a running video. Pausing probably depends on the same position, so a value past the end of the list may also leave the player running when the screen goes away. With the new lines, the removed index 1 is less than 4, so the position becomes 3 and names p4 again.

If p4 itself is removed, the position is equally stale, but there is no row left for it to follow. Shifting it would hand the playing role to a neighbour that never started a video. In that case I set playWhenReady to false on exoPlayer and set selectedVideoPosition to null, which is the documented value for nothing playing. When the removed index is greater than the playing one, the video has not moved and nothing needs adjusting.

Both removal paths do the same lookup by communityObjectId, with a null id compared as an empty string, followed by the same NO_POSITION check. I put that lookup and the position adjustment into one private function, so that the two paths cannot drift apart. The comparison keeps its meaning, and both callers still run feedViewModel.removeById whether or not a local item matched. The alternative is to remember the id of the playing item instead of its position. That is sturdier in principle, but selectedVideoPosition is a public property, and onVideoPicked supplies a position, so it would be a much wider change.

A refresh is different, because the whole list is replaced and the new batch may hold anything at the old index. With selectedVideoPosition at 2, the present code clears postList, calls adapter.refresh() and still has 2 afterwards, so whatever lands on row 2 is taken for the playing video. There is no reliable way to find the old item in the new data before it loads, so I end playback. I call showVideoThumbnails before postList.clear(), because it probably reads postList to decide which rows are video posts, and an empty list would leave the old row on a frozen frame until the reload arrives. The call is made only when something was selected, so a refresh without a playing video behaves as it does now.

The same removal can reach the fragment more than once, for instance when LiveData delivers its last value again to a new observer. The position moves only when the lookup finds an entry, so a repeated delivery for an item that is already gone does not shift it twice. Several deletes in one userProfileHelper list are handled one at a time, each against the position left by the previous one.

One limit remains. postList changes at once, while the paged feed probably drops the item a little later, after removeById has produced new data. In that short interval the corrected position can be one ahead of the adapter. postList already has the same lead over the adapter today, and the two agree again once the paged data arrives, so I accept it.

A test should start with a video at position 4 and check for 3 after removing index 1, for 2 after removing index 4 from a video at 2, and for null with playWhenReady false after removing the playing item. Both the poll path and the post path should be covered. A further case should set state to true during playback and check that the position is null, and another should remove an unknown id and check that the position is unchanged.

@@ -67,7 +67,8 @@
     var exoPlayer: SimpleExoPlayer? = null
     /**
      * Adapter position of the video now playing, or null when none is playing; showVideoThumbnails
-     * restores the thumbnail on every other position.
+     * restores the thumbnail on every other position. It moves up when an earlier item is removed,
+     * and becomes null when the playing item is removed or the feed is refreshed.
      */
     var selectedVideoPosition: Int? = null
     /**
@@ -339,13 +340,35 @@
      */
     fun removeItem(item: PollItem) {
         val itemId = item.pollId
-        var selectedItemPosition = postList.indexOfFirst { (it?.communityObjectId ?: "") == (itemId ?: "") }
+        removeFromPostList(itemId ?: "")
+        feedViewModel.removeById(itemId ?: "")
+    }
+    /**
+     * Drops the first item with this id from postList and keeps selectedVideoPosition on the
+     * playing video: it moves up by one when an earlier item goes, and playback ends when the
+     * playing item itself goes.
+     */
+    private fun removeFromPostList(itemId: String) {
+        val removedPosition = postList.indexOfFirst { (it?.communityObjectId ?: "") == itemId }
         // indexOfFirst returns -1 when nothing matches, the same value as
         // RecyclerView.NO_POSITION.
-        if(selectedItemPosition != RecyclerView.NO_POSITION) {
-            postList.removeAt(selectedItemPosition)
-        }
-        feedViewModel.removeById(itemId ?: "")
+        if (removedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        postList.removeAt(removedPosition)
+        val playingPosition = selectedVideoPosition ?: return
+        if (removedPosition < playingPosition) {
+            selectedVideoPosition = playingPosition - 1
+        } else if (removedPosition == playingPosition) {
+            stopVideo()
+        }
+    }
+    /**
+     * Ends playback and forgets the playing position, for when its item leaves the list.
+     */
+    private fun stopVideo() {
+        exoPlayer?.playWhenReady = false
+        selectedVideoPosition = null
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -412,12 +435,7 @@
                         }
                         PostAction.DELETE -> {
                             it.postId?.let { postId ->
-                                val selectedItemPosition = postList.indexOfFirst { item ->
-                                    (item?.communityObjectId ?: "") == postId
-                                }
-                                if (selectedItemPosition != RecyclerView.NO_POSITION) {
-                                    postList.removeAt(selectedItemPosition)
-                                }
+                                removeFromPostList(postId)
                                 feedViewModel.removeById(postId)
                                 adapter.notifyDataSetChanged()
                             }
@@ -442,6 +460,12 @@
             shouldMoveToTop?.let {
                Timber.i("CommunityFragment:communityBaseViewModel?.shouldMoveToTop:$it")
                 if (it) {
+                    // The reload may put another item at the playing position, so playback ends.
+                    // The thumbnail is restored while postList still describes the old rows.
+                    if (selectedVideoPosition != null) {
+                        stopVideo()
+                        showVideoThumbnails()
+                    }
                     postList.clear()
                     adapter.refresh()
                 }
